The ad list fragment keeps its controller for the fragment's whole life, but redoes all of its one-time setup whenever its view is rebuilt. This happens, for example, when the user comes back to it from the back stack. Each time, the controller is registered as a listener again and its content is loaded again. The fragment also holds on to the old list view while it sits on the back stack without a view.

Per controller, registration and the first load should happen once. A rebuilt view should only be rewired to show what the controller already holds. Subclasses that really want fresh content need an explicit way to ask for it.

The controller in `adapter` is created in `onCreate` and lives until `onDestroy`, which sets it to null. The view side is different. `onViewCreated` looks up `adListView` in the freshly inflated layout, and `onActivityCreated` does all the wiring in one block. That block calls `addListener(adapter)`, `attachAdapterGroup(parent)`, `attachBottomBar(parent)`, `adListView.setAdapter(adapter.getAdapter())`, `adapter.load()` and `setEmptyState()`. It treats every pass as if it were the first one in the fragment's life.

That assumption breaks when the fragment goes onto the back stack. There the fragment instance survives, its view is destroyed, and later a new view is created. When the user returns, `onCreate` does not run again, so the same controller is kept. But `onViewCreated` and `onActivityCreated` run again.

Take the concrete case of one trip to another screen and back. Today the fragment ends up with `addListener(adapter)` called twice on the same controller and `adapter.load()` called twice. `addListener` lives in the base fragment and most likely registers the controller somewhere that does not de-duplicate. If so, every event reaches the controller twice after the first round trip, three times after the second, and so on. The repeated `load()` refetches content the controller already holds, and the list likely flashes back to its loading state on every return. With the new lines, the same trip gives one registration and one load. The second pass only hands the new container, bottom bar and list view to the controller.

The cause is that two lifetimes are mixed in one method. Some steps belong to the controller: registering it as a listener and loading its content. Others belong to the view: the header container from `ResourceIds.adapterContainer`, the bottom bar, the list view's adapter and the empty view. Those views are replaced with every new hierarchy, so they must be wired on every pass. The controller's steps must happen once per controller. I separate them along that line.

For the controller's half I add two private flags, `listenerAdded` and `loaded`. `onActivityCreated` calls `addListener(adapter)` only while `listenerAdded` is false, and calls `adapter.load()` only while `loaded` is false. For the view's half I gather header, bottom bar and `setAdapter` into a private `bindView(parent)`, which runs on every pass. `setEmptyState()` also still runs every time, because the empty view has to be attached to the new list view.

The order of the calls stays exactly as it is now. The listener is added first, then the header group, then the bottom bar, then `setAdapter`, then `load`, then the empty state. So a first pass behaves exactly like today.

I keep the flags private and plain booleans rather than something subclasses can see. Subclasses already override `createAdapter` and `attachAdapterGroup`, and they have no reason to reach into this bookkeeping. Exposing it would only invite them to reset it by hand.

I considered moving the view wiring into `onViewCreated`. That would also move away from `onActivityCreated`. I rejected it for now. At least one subclass overrides `onViewCreated` and calls `super` first, and probably does its own lookups afterwards. Wiring inside the base `onViewCreated` would run before that subclass code, not after it as today. Keeping the wiring where it is preserves that ordering.

I also considered deciding "is this a recreated view?" from `savedInstanceState`. That is wrong both ways. A back-stack return may arrive with a null bundle while the controller is still alive. A configuration change arrives with a bundle but a brand-new fragment and controller. The flags follow the controller itself, which is what actually matters.

Once a recreated view no longer reloads, something has to cover a subclass that wants fresh content, for example after the data behind the list changed. For that I add a protected `reload()`. It calls `adapter.load()` and marks the content as loaded. It returns quietly once `onDestroy` has dropped the controller, in line with the existing rule that nothing may use `adapter` after `onDestroy`. Subclasses opt into a refresh explicitly instead of getting one as a side effect of navigation.

The second half of the problem is the stale view reference. A fragment on the back stack has no view, yet `adListView` still points at the destroyed `AzimovAdListView`. Through it, the field keeps the old hierarchy alive until the next `onViewCreated` overwrites it. I add an `onDestroyView` that calls `super` first and then sets `adListView` to null. `onStop` has already called `stopAds()` by then, so no ads are running on that list. The existing null checks in `onStart` and `onStop` now have a real case to cover, and I update the `onStart` comment to say so. If a subclass overrides `onDestroyView` and touches `adListView` after calling `super`, it would now see null. I expect none do, but that still has to be checked.

`onDestroy` resets both flags along with `adapter = null`, and I extend its comment to say so. If the same instance were ever created again, its new controller should start unregistered and unloaded. A new instance after a configuration change starts with both flags false anyway, so it loads as it does today. The early return when `getView()` is null also stays. In that case neither flag is set, so a later pass with a real view still registers and loads.

Edge cases I want a test to pin down. One test adds the fragment, replaces it with `addToBackStack`, and pops back. It should assert that `addListener` and `load` each ran once, and that `setAdapter` ran on both list views. Another checks that `adListView` is null between `onDestroyView` and the next `onViewCreated`. A third checks that `reload()` after `onDestroy` does nothing and does not throw. A fourth runs a configuration change and checks that the new controller loads once.

One thing remains: `attachAdapterGroup` still hands each new header container to the controller through `addHeader`. Whether the controller replaces or accumulates headers is its own business, and probably it replaces them. I leave that call as it is, because the new container must be wired either way. Finally, the class comment changes to describe the split between one-time controller setup and per-view wiring.

@@ -18,6 +18,10 @@
 /**
  * Subclasses supply the ListController; this class wires its adapter, container, bottom bar and
  * empty view into the ad list.
+ *
+ * The controller lives as long as the fragment, while the view may be destroyed and recreated,
+ * for example when the fragment returns from the back stack. The controller is therefore
+ * registered and loaded once, and only rewired into each new view.
  */
 public abstract class AdListFragment2 extends BaseFragment {
 
@@ -30,6 +34,18 @@
      * the list view.
      */
     protected AzimovAdListView<BaseAdapter> adListView;
+
+    /**
+     * whether the controller has been registered as a listener. The controller outlives the
+     * view, so it is registered once per controller and not once per view.
+     */
+    private boolean listenerAdded;
+
+    /**
+     * whether the controller has loaded its content. A view recreated from the back stack
+     * shows what the controller already holds instead of loading it again.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -105,9 +121,33 @@
             return;
         }
 
-        // add a adapter listener
-        addListener(adapter);
-
+        // add a adapter listener, once per controller
+        if (!listenerAdded) {
+            addListener(adapter);
+            listenerAdded = true;
+        }
+
+        // wire the controller into the new view hierarchy
+        bindView(parent);
+
+        // load the content the first time only
+        if (!loaded) {
+            adapter.load();
+            loaded = true;
+        }
+
+        // set the empty state
+        setEmptyState();
+    }
+
+    /**
+     * wire the controller into a view hierarchy. This runs for every view the fragment creates,
+     * because the header container, the bottom bar and the list view belong to the view and are
+     * replaced when it is recreated.
+     *
+     * @param parent - the parent view
+     */
+    private void bindView(final View parent) {
         // attach the adapter group
         attachAdapterGroup(parent);
 
@@ -116,17 +156,27 @@
 
         // set the adapter
         adListView.setAdapter(adapter.getAdapter());
+    }
+
+    /**
+     * load the controller's content again, for example after the data behind it changed.
+     * A recreated view does not reload on its own. Does nothing once the fragment is destroyed.
+     */
+    protected void reload() {
+        if (null == adapter) {
+            return;
+        }
         adapter.load();
-
-        // set the empty state
-        setEmptyState();
+        loaded = true;
     }
 
     @Override
     public void onDestroy() {
         // The controller is dropped when the fragment is destroyed; no method may use it after
-        // onDestroy.
+        // onDestroy, and a new controller starts unregistered and unloaded.
         adapter = null;
+        listenerAdded = false;
+        loaded = false;
         super.onDestroy();
     }
 
@@ -134,8 +184,8 @@
     public void onStart() {
         super.onStart();
         if (adListView != null) {
-            // Ads run only while the fragment is started and stop in onStop; a null list view is
-            // skipped.
+            // Ads run only while the fragment is started and stop in onStop; a null list view,
+            // as between onDestroyView and the next view, is skipped.
             adListView.startAds();
         }
     }
@@ -149,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed hierarchy; a fragment kept on the back stack
+        // must not hold it until its next view is created. Ads were already stopped in onStop.
+        adListView = null;
+    }
+
+    @Override
     public LinkMode getLinkMode() {
         return LinkMode.MASTER;
     }
